When a cryotank cluster is not one perfect square-footprint box, every block in it falls back to standing alone. Two finished tanks placed side by side, or a tank that grows past the size limit, lose their shape entirely. Every specimen is then released or moved elsewhere.

Instead, such a cluster should split into the fewest reasonable valid tanks, in an order that does not depend on how the cluster was walked. Each specimen should stay with the tank that now holds its old master. Only cells that cannot join any larger tank should stand alone, looking as they do today.

Today `reform` walks the connected cluster, computes its bounding box, and sets `isBox` only when the footprint is square, no edge exceeds `MAX_SIZE`, the walk was not capped at `MAX_WALK`, and the block count fills the bounds. If `isBox` is false, every cell gets `shapeState(false, 0, 0, 0, 1, 1, 1)` and `setShape(pos, 1, 1, 1)`. Each held specimen then goes back to its own `oldMaster`, which is now only a 1×1×1 tank.

That all-or-nothing rule is the weakness. Take two 2×2×2 tanks built next to each other along x. They become one connected cluster of 16 blocks with sx = 4, sy = 2, sz = 2. The footprint is not square, so `isBox` is false and all 16 cells become lone blocks. Each specimen's old master is now a single cell, and `fitScale` probably returns a much smaller scale there, or zero. In that case the specimen is released or stashed. Placing one tank beside another should not destroy both.

The same happens with height. A 1×20×1 column has sy = 20, above `MAX_SIZE`, so every cell stands alone, even though a 1×15×1 column plus a 1×5×1 column would both be legal tanks.

I want a partition step for clusters that are not a single box. It maps every cluster position to a piece: a master corner plus edges that obey the same rules as a whole box (square footprint, every edge at most `MAX_SIZE`). The result goes into a map from position to a small private record, `Piece`.

Once that map exists, all three cases reduce to the same shape loop. A whole box is one piece shared by every cell. A partitioned cluster has several pieces. A capped walk gives every cell its own 1×1×1 piece. The loop reads each cell's offsets from its piece's master, rather than from minX/minY/minZ of the whole cluster.

For the partition I use a deterministic greedy pass. Cells are sorted by y, then z, then x. Each cell that is still free becomes a corner. From there the square footprint grows one ring at a time, as long as every cell of the new ring is present and free and the edge stays below `MAX_SIZE`. Then the stack grows upward, layer by layer, while each full edge×edge layer is free, with the same cap. The piece's cells leave the free set and are recorded in the map.

Sorting matters. The walk is breadth-first from whichever block triggered the reform, so its order depends on the start. Without the sort, the same structure could split differently depending on which block was placed or broken.

I considered a true optimal cover by boxes, but it is far costlier and unnecessary here. Lowest-corner-first greedy always rebuilds the obvious cases exactly: side-by-side tanks, stacked tanks, and an oversized box cut into 15-wide pieces. A full box processed this way would also come back whole from its minimum corner. I still keep the existing `isBox` shortcut so that the common case stays as cheap as it is now. The growth checks only test the new ring or the new layer. Cells already claimed by an earlier piece are excluded through the free set, because a piece with a lower z but higher x can reach into the square a later corner tries to grow.

One visual detail needs care. Today a cluster that is a single block counts as a 1×1×1 box and uses `shapeState(true, ...)`. Cells of a broken cluster use `shapeState(false, ...)`. I keep both looks. A cell is drawn formed when the whole cluster is a box, or when its piece is bigger than 1×1×1. A leftover lone cell inside a split cluster keeps the unformed look.

The L-shaped cluster from the existing comment shows this. Its cells are (0,0,0), (1,0,0) and (0,0,1). The corner (0,0,0) cannot grow its square because (1,0,1) is missing, and it cannot grow upward either. It becomes a single piece, and so do the other two. All three end up exactly as they do today.

The capped walk stays as it is. If the walk stops at `MAX_WALK`, it has not seen the whole cluster. Unvisited cells keep their old shape and may still point at a master somewhere. Forming new pieces from a partial view could give two pieces conflicting claims. So a capped walk still makes every collected cell its own 1×1×1 master. I state this in a comment rather than partition it.

Specimen routing becomes general. Each held specimen goes to the master of the piece that contains its `oldMaster`. That position came from iterating the cluster, so it is always a key in the map. In a whole box this is the box master, as today. For lone cells it is the old position itself, as today. In the two-tank example, each specimen returns to the master of its own rebuilt 2×2×2 tank. When several old tanks merge into one piece, only the first specimen fits and the others are released or stashed as they are now. `boxMaster` is then used nowhere else, so it goes away. The surrounding comments and the class Javadoc need rewording, since "otherwise every block stands alone" stops being true.

Here are the results for the two adjacent 2×2×2 tanks. The first corner (0,0,0) grows to edge 2. Growing to 3 would need z = 2, which is missing. It then stacks to height 2, since y = 2 is missing, giving piece A at (0,0,0) sized 2×2×2. The next free cell in sorted order is (2,0,0), giving piece B at (2,0,0) sized 2×2×2. Today the result is sixteen lone cells. After the change it is two formed tanks.

For the 1×20×1 column, the edge stays 1 and the height stops at the cap of 15, giving a 1×15×1 piece at the bottom. The cell at y = 15 then starts a 1×5×1 piece. Both are drawn formed.

Callers are unaffected in signature: `reform`, `reformAround`, `repairStale` and `stash` keep their parameters and return types. The change is in behaviour: a non-box cluster that used to fall apart now forms as several tanks. The imports need `Comparator`, `HashMap` and `Map`.

Tests should pin down several things. Two adjacent equal tanks re-form into two pieces with their original masters and keep their specimens. An L of three stays three unformed single cells. A 16-wide square layer splits into a 15×15 piece plus leftover strips. Reforming from different start blocks of the same cluster gives an identical partition. A capped walk still leaves every collected cell as its own master.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +26,9 @@
  *
  * <p>{@link #reform} walks the whole connected cluster and rewrites every
  * block's state and shape. A cluster forms one tank when it fills a box with
- * a square footprint and no edge above {@link #MAX_SIZE}; otherwise every
- * block stands alone.</p>
+ * a square footprint and no edge above {@link #MAX_SIZE}; otherwise it is
+ * split into several such tanks, lowest corner first, and only cells that
+ * fit no larger tank stand alone.</p>
  */
 public final class CryotankFormation {
 
@@ -39,6 +43,13 @@
     private static final int MAX_WALK = 3376;
 
     private CryotankFormation() {}
+
+    /** One tank of a cluster: its minimum corner, which is its master, and its edges. */
+    private record Piece(BlockPos master, int sx, int sy, int sz) {
+        boolean single() {
+            return sx == 1 && sy == 1 && sz == 1;
+        }
+    }
 
     /** Re-walks the whole connected cluster containing {@code start} and rewrites every block's state. */
     public static void reform(ServerLevel level, BlockPos start) {
@@ -72,31 +83,48 @@
         // of 3 blocks spanning 2×1×2 (4) does not.
         boolean isBox = cluster.size() < MAX_WALK && sx == sz && sx <= MAX_SIZE && sy <= MAX_SIZE
                 && (long) sx * sy * sz == cluster.size();
-        // The minimum corner is the master, matching the +x/+y/+z walks in the block entity and
-        // hasStaleMaster.
-        BlockPos boxMaster = new BlockPos(minX, minY, minZ);
+        // The minimum corner of each piece is its master, matching the +x/+y/+z walks in the block
+        // entity and hasStaleMaster.
+        Map<BlockPos, Piece> owner;
+        if (isBox) {
+            Piece whole = new Piece(new BlockPos(minX, minY, minZ), sx, sy, sz);
+            owner = new HashMap<>();
+            for (BlockPos pos : cluster) owner.put(pos, whole);
+        } else if (cluster.size() < MAX_WALK) {
+            owner = partition(cluster);
+        } else {
+            // A capped walk hasn't seen the whole cluster, so every collected cell stands alone.
+            owner = new HashMap<>();
+            for (BlockPos pos : cluster) owner.put(pos, new Piece(pos, 1, 1, 1));
+        }
         for (BlockPos pos : cluster) {
+            Piece piece = owner.get(pos);
+            BlockPos master = piece.master();
+            // A lone cell left over from a split cluster keeps the unformed look; a cluster that is
+            // itself one block still forms as a 1×1×1 box.
+            boolean formed = isBox || !piece.single();
             BlockState current = level.getBlockState(pos);
             if (current.getBlock() instanceof CryotankBlock block) {
-                BlockState desired = isBox
-                        ? block.shapeState(true, pos.getX() - minX, pos.getY() - minY, pos.getZ() - minZ, sx, sy, sz)
+                BlockState desired = formed
+                        ? block.shapeState(true, pos.getX() - master.getX(), pos.getY() - master.getY(),
+                                pos.getZ() - master.getZ(), piece.sx(), piece.sy(), piece.sz())
                         : block.shapeState(false, 0, 0, 0, 1, 1, 1);
                 // Block states are shared instances, so comparing them by identity is enough.
                 if (desired != current) level.setBlock(pos, desired, Block.UPDATE_CLIENTS);
             }
             if (level.getBlockEntity(pos) instanceof CryotankBlockEntity be) {
-                // Outside a box every cell becomes its own 1×1×1 master.
-                boolean dirty = isBox ? be.setShape(boxMaster, sx, sy, sz) : be.setShape(pos, 1, 1, 1);
+                // Every cell points at its piece's master; a lone cell is its own 1×1×1 master.
+                boolean dirty = be.setShape(master, piece.sx(), piece.sy(), piece.sz());
                 if (dirty) be.markUpdated();
             }
         }
-        // A box carries each specimen to its master; single blocks keep theirs
-        // in place. Whatever doesn't fit is released into the world, and
-        // failing that, stashed in any empty master.
+        // Each piece carries the specimens of the cells it now holds to its master; single blocks
+        // keep theirs in place. Whatever doesn't fit is released into the world, and failing
+        // that, stashed in any empty master.
         for (Held specimen : held) {
-            // In a box all specimens target the one master. Only the first fits; the rest find it
-            // occupied and are released or stashed.
-            BlockPos spot = isBox ? boxMaster : specimen.oldMaster();
+            // Specimens whose old masters fell into one piece all target its master. Only the first
+            // fits; the rest find it occupied and are released or stashed.
+            BlockPos spot = owner.get(specimen.oldMaster()).master();
             boolean placed = false;
             if (level.getBlockEntity(spot) instanceof CryotankBlockEntity be && !be.hasSpecimen()) {
                 float[] actual = CryoSpecimens.frozenSize(specimen.tag(), specimen.width(), specimen.height());
@@ -170,6 +198,57 @@
             visited.addAll(walk(level, neighbor));
             reform(level, neighbor);
         }
+    }
+
+    /**
+     * Splits {@code cluster} into boxes with a square footprint and no edge above
+     * {@link #MAX_SIZE}, mapping every position to the box that holds it. Cells are taken lowest
+     * first (by y, then z, then x), so the split doesn't depend on where the walk started; each
+     * free cell grows the widest square it can, then the tallest stack of that square.
+     */
+    private static Map<BlockPos, Piece> partition(List<BlockPos> cluster) {
+        Set<BlockPos> free = new HashSet<>(cluster);
+        List<BlockPos> order = new ArrayList<>(cluster);
+        order.sort(Comparator.<BlockPos>comparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getZ)
+                .thenComparingInt(BlockPos::getX));
+        Map<BlockPos, Piece> owner = new HashMap<>();
+        for (BlockPos corner : order) {
+            if (!free.contains(corner)) continue;
+            int edge = 1;
+            while (edge < MAX_SIZE && squareGrows(free, corner, edge)) edge++;
+            int height = 1;
+            while (height < MAX_SIZE && layerFree(free, corner, edge, height)) height++;
+            Piece piece = new Piece(corner, edge, height, edge);
+            for (int dx = 0; dx < edge; dx++) {
+                for (int dy = 0; dy < height; dy++) {
+                    for (int dz = 0; dz < edge; dz++) {
+                        BlockPos cell = corner.offset(dx, dy, dz);
+                        free.remove(cell);
+                        owner.put(cell, piece);
+                    }
+                }
+            }
+        }
+        return owner;
+    }
+
+    /** Whether growing the square at {@code corner} from {@code edge} to {@code edge + 1} takes only free cells. */
+    private static boolean squareGrows(Set<BlockPos> free, BlockPos corner, int edge) {
+        for (int i = 0; i <= edge; i++) {
+            if (!free.contains(corner.offset(edge, 0, i)) || !free.contains(corner.offset(i, 0, edge))) return false;
+        }
+        return true;
+    }
+
+    /** Whether the {@code edge}×{@code edge} layer {@code dy} above {@code corner} is all free cells. */
+    private static boolean layerFree(Set<BlockPos> free, BlockPos corner, int edge, int dy) {
+        for (int i = 0; i < edge; i++) {
+            for (int j = 0; j < edge; j++) {
+                if (!free.contains(corner.offset(i, dy, j))) return false;
+            }
+        }
+        return true;
     }
 
     private static List<BlockPos> walk(ServerLevel level, BlockPos start) {
